The task switches in the area task list are always live. A tap flips the stored state and the drawn switch, then sends a TASK command, whatever the host screen knows about the situation. When the host knows commands cannot go through, for example while the pad has no link, the list still looks usable. Taps silently change the local state away from the real one. The host needs a way to turn switching off for the whole list and back on. Switches should stay visible but dimmed, and taps should do nothing. The current behaviour must remain the default.

Today `getView` binds each row and sets a click listener on the switch button that always acts. If the task's state is not 0, the listener draws `switch_off`, calls `updateItem` with 0 and picks "OFF". Otherwise it draws `switch_on`, stores 255 and picks "ON". In both cases it builds the `*HA*...*TASK*<id>*<opt>#` frame and hands it to `SmartComm.getInstance().sendMsg`. Nothing in the adapter lets the host say that toggling is not wanted right now. The local state is updated optimistically before anything is known about delivery, so a tap while the link is down leaves the list showing a state the devices never received.

I want an adapter-wide switch that the host controls. The adapter already exposes host-facing setters such as `setTaskBeans` and `updateItem`, and the fragment keeps the adapter in a field and calls into it, so a `setSwitchEnabled(boolean)` setter fits the existing shape. A boolean field `switchEnabled` defaults to true. Every existing caller keeps the present behaviour with no change: the constructor call and `setTaskBeans` are untouched. A getter `isSwitchEnabled` lets the host read the setting back.

I considered other approaches. A per-task flag on `TaskBean` would need changes outside this file. Hiding the switches would lose the state display, which is still useful when switching is off. The state only stops being changeable, so the switch keeps drawing `switch_off` or `switch_on` from the stored state exactly as now. On top of that, the switch is disabled and drawn at a reduced alpha. The drawables are plain backgrounds and probably have no disabled variant, so `setEnabled(false)` alone would not change the look, and the alpha gives the visible cue. The alpha value lives in one private constant, `DISABLED_SWITCH_ALPHA`.

Rows are recycled through `convertView`, so the binding has to set both the enabled flag and the alpha on every bind, including the enabled case where the alpha goes back to 1. Otherwise a view dimmed while switching was off could come back dimmed after it is turned on again.

Calling `setEnabled(false)` on the button would normally stop clicks. However, the setter only takes effect on rows when they rebind, and `notifyDataSetChanged` rebinds on the next layout pass, not synchronously. A tap landing in that window would still reach a listener on a button that is still enabled. So the listener also checks `switchEnabled` at tap time and returns early. It reads the adapter field rather than a captured copy, so it always sees the current setting. That check comes before any drawing, `updateItem` call or send, so a blocked tap leaves the button, the stored state and the link all untouched.

The setter returns early when the value does not change, which avoids a redundant redraw if the host calls it on every connectivity callback. Otherwise it stores the value and calls `notifyDataSetChanged` so visible rows pick up the new look. The header comment gains a sentence describing the option, and the setter gets a Javadoc. The existing comment about the listener being re-set on each bind stays true.

Take task 7 with state 0 and switching turned off. Under the present code, a tap draws `switch_on`, stores 255 through `updateItem`, and sends a frame ending in "*TASK*7*ON#". Under the new code the row shows `switch_off`, dimmed and disabled. If a tap is delivered anyway, the listener returns at once: the state stays 0 and nothing is sent. With switching on, which is the default, the same tap behaves exactly as it does now. The row shows at full alpha, the state becomes 255 and the same frame is sent.

A test should pin several things. First, a fresh adapter reports `isSwitchEnabled()` as true and still sends on tap. Second, after `setSwitchEnabled(false)`, a `performClick` on a bound switch leaves `getItem(position).getState()` unchanged and sends no message. Third, a recycled row that was bound while disabled and rebound after enabling comes back with alpha 1 and enabled. Finally, tasks that share an ID still change together through `updateItem` once switching is back on.

@@ -2,7 +2,9 @@
  * Lists tasks, each with an on/off switch drawn from the task's state. A tap on the switch flips
  * the stored state through updateItem, redraws that button, and sends a TASK command through the
  * SmartComm singleton. The constructor stores the given list as is, while setTaskBeans turns null
- * into an empty list.
+ * into an empty list. Switching can be turned off for the whole list with setSwitchEnabled, for
+ * example while commands cannot be delivered; the switches then still show each task's state but
+ * are dimmed, and a tap neither changes the state nor sends anything. Switching is on by default.
  */
 package com.selrelio.adapter;
 
@@ -32,6 +34,9 @@
 public class DeviceMenuTaskAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<TaskBean> taskBeans = new ArrayList<TaskBean>();
+    // Alpha used to draw the switches while switching is turned off.
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+    private boolean switchEnabled = true;
 
     public DeviceMenuTaskAdapter(Context context, ArrayList<TaskBean> taskBeans) {
         this.context = context;
@@ -56,6 +61,23 @@
         } else {
             this.taskBeans = taskBeans;
         }
+    }
+
+    /**
+     * Turns tapping the task switches on or off for every row. While off, the switches keep
+     * showing each task's state but are dimmed, and a tap changes nothing and sends no command.
+     * Visible rows are redrawn when the setting changes.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (this.switchEnabled == enabled) {
+            return;
+        }
+        this.switchEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
     }
 
     @Override
@@ -96,11 +118,19 @@
         } else {//开启状态
             viewHolder.btnSwitch.setBackgroundResource(R.drawable.switch_on);
         }
+        // Recycled rows may have been bound in the other mode, so both values are set every time.
+        viewHolder.btnSwitch.setEnabled(switchEnabled);
+        viewHolder.btnSwitch.setAlpha(switchEnabled ? 1f : DISABLED_SWITCH_ALPHA);
         // A new listener is set on each bind so that it reads the task at this row's current
         // position.
         viewHolder.btnSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are only redrawn on the next layout pass, so a tap can still arrive after
+                // switching was turned off; it must then leave the state and the link untouched.
+                if (!switchEnabled) {
+                    return;
+                }
                 String opt;
                 // Any state drawn as on (not 0) switches off to 0, and 0 switches on to 255. The
                 // button and the stored state are updated before the command is sent.
